When the screen is opened from a push whose item no longer exists on the server, the user gets a blank screen with an empty detail title and no filter arrow. Instead, they should be told the item is gone and land on the full list.

In push mode, decideGoListOrDetail sets the detail title and hides the filter arrow before any data arrives. It then asks for the single item by id. When the reply comes back with code 0, the handler only opens the detail view if isFromPush() holds and the page has at least one entry. An empty page falls through to updateListShow. Because the request was sent with the waiting plate, isInital is set, so the no-data text appears. Push mode is never left: the title stays the detail title, the arrow stays hidden, and the back-to-list button is never shown. The user sees "no data" under a title like 消息详情, or an empty title when the intent's type is 0, and has no path to the list except closing the screen.

The code already has a way to leave push mode, back2List(true). But that method assumes a detail view is open and reloads the list with typeFromPush, which is never filled in this case. I would rather add a separate branch in the reply handler for "push mode, empty page". That branch clears isFromPush and msgNotifyIdFromPush, toasts with the existing showErrToast, and brings the arrow back. It then sets the title and combobox selection to 全部, resets offsetCount and requests filter COMBOBOX_ALL from offset 0 with the waiting plate. This is the same first load a normal launch makes. For the combobox I use getComboboxSelectIndex(COMBOBOX_ALL), which gives position 2, so the index mapping stays in one place.

Two examples show the change. With isfrompush true and msgnoticeid "abc", a reply holding one entry still opens its detail and marks it read, exactly as now. If the reply holds zero entries, the current code shows the no-data text under the detail title. With the new branch, the user sees the toast and the title 全部, and the body {action:0, filter:0, limit:20, offset:0} is sent. isInital is set again by that request, so its page replaces the rows as an initial load normally does.

Outside push mode nothing changes, because isFromPush() is false and the old else path runs. The javadoc of decideGoListOrDetail claims the reply always opens the detail view, so it needs to mention the fallback. A test should pin down that an empty push reply leaves isFromPush() false and issues exactly one unfiltered list request.

@@ -205,7 +205,8 @@
 	/**
 	 * Both branches request filter 0, offset 0 with the waiting plate. With an id the body omits
 	 * filter and offset (see buildPostListParam), and the reply opens the detail view instead of
-	 * the list.
+	 * the list. If the pushed item no longer exists, the reply leaves push mode and loads the
+	 * unfiltered list instead.
 	 */
 	private void decideGoListOrDetail() {
 		Intent intent = this.getIntent();
@@ -381,6 +382,17 @@
 					displayMsgNotifyDetail(result.get(0));
 					typeFromPush = result.get(0).getType();
 					setMsgNotifyReadStatus(msgNotifyIdFromPush, true);
+				} else if (isFromPush()) {
+					// The pushed item no longer exists on the server: leave push mode, say so and
+					// load the unfiltered list rather than an empty screen under a detail title.
+					isFromPush = false;
+					msgNotifyIdFromPush = null;
+					showErrToast("该消息已不存在");
+					switchTitleImageView.setVisibility(View.VISIBLE);
+					setTitleText(COMBOBOX_ALL);
+					combobox.setDefaultSelectButton(getComboboxSelectIndex(COMBOBOX_ALL));
+					offsetCount = 0;
+					getMsgNotifyList(COMBOBOX_ALL, 0, null, true);
 				} else {
 					// isAppend() is passed as hasMore, so it decides whether load-more stays
 					// enabled.
